BaseBannerAd holds the interstitial interval from remote config and the time the last interstitial was shown, but it has no rule that combines them. Each subclass must work out for itself whether the next interstitial may appear, and a missing or zero interval can easily remove the spacing altogether. Let the base class tell subclasses whether an interstitial is due and how long is left, and let them record a showing. An interval that is not positive should count as twelve hours. Having shown none yet, or a clock set back, should count as due. The existing interval and timestamp must behave as before.

The base class already owns both inputs of the spacing decision. refreshInterval passes on remoteConfig.interstitialAdInterval, and lastShownTime is a public var that starts at 0 and is documented as the timestamp subclasses use to space out interstitial retries. What is missing is the comparison between the two. Every subclass that wants spacing has to subtract, compare and handle the odd cases itself, and since three classes extend BaseBannerAd, those copies can drift apart.

The most harmful odd case is an interval of 0 or less. refreshInterval returns whatever remote config holds, so the obvious check, now minus lastShownTime at least refreshInterval, is always true for 0 as long as the clock has not gone backwards. An unset remote value is probably 0, and then the user could get an interstitial at every opportunity. The companion object already has REFRESH_INTERVAL_MS, which is twelve hours, and that is a sensible fallback for a value that cannot be a real interval.

I could put the fallback directly into refreshInterval, but that would change what existing readers of the property receive, and some of them may treat 0 in their own way. So refreshInterval stays raw, and a private interstitialSpacing property beside it chooses between the configured value and the constant. It reads refreshInterval once per access, so the test and the result use the same number, and a changed remote value still applies at the next check. It returns Long because it is subtracted from millisecond timestamps.

On top of that I want interstitialWait, which returns the remaining milliseconds, and isInterstitialDue, which is true when that wait is 0. Having the remaining time as well as the yes-or-no answer lets a subclass schedule a later attempt instead of polling. markInterstitialShown stores the time in lastShownTime. The var remains public and writable, so a subclass that assigns it directly gets the same result. All three functions take the current time as a parameter that defaults to System.currentTimeMillis(), which keeps the arithmetic testable without waiting.

Two examples show the effect. With refreshInterval at 0, lastShownTime at 1,000,000 and the current time at 4,600,000, the class today offers only the raw 0 and the timestamp, and a plain comparison of 3,600,000 elapsed milliseconds against 0 allows another interstitial. Under the new rule the spacing is 43,200,000, so the wait is 39,600,000 and nothing is due. With an interval of 1,800,000, the same lastShownTime and a current time of 2,200,000, the elapsed time is 1,200,000 and interstitialWait returns 600,000.

Wall-clock time can go backwards. If lastShownTime lies in the future, the elapsed time is negative, and a plain subtraction would give a wait longer than the interval itself, possibly by days. I return 0 in that case: one early interstitial is a smaller fault than a very long block, and the next recorded showing corrects the timestamp. A lastShownTime of 0 also returns 0, because it is the initial value and means that nothing has been shown. When the elapsed time equals the interval exactly, the wait is 0 and the interstitial is due.

The rule covers time only. Whether a variant wants interstitials at all stays the subclass's decision, and the new documentation says so. Two things still have to be checked elsewhere. The remote interval is probably in milliseconds, as the name and size of the fallback constant suggest, but the remote config side should confirm it. The subclasses must also not already declare members with the new names, since these functions are final.

A test should use a small concrete subclass and fixed times. It should pin down the untouched lastShownTime, a partly elapsed interval, the exact boundary, a timestamp in the future, and intervals of 0 and below. It should also assert that refreshInterval still returns the raw configured number in the fallback case, and that markInterstitialShown starts a full new wait.

@@ -1,7 +1,8 @@
 /*
  * Holds what every banner-ad variant shares: the constructor's activity, container, view model,
  * flags and remote config. It also supplies ad unit ids from AdConfigManager, the refresh interval
- * from remote config, request building, error-code labels and a lazily built AdController.
+ * from remote config, the interstitial spacing rule, request building, error-code labels and a
+ * lazily built AdController.
  * Subclasses implement the SDK setup and lifecycle hooks.
  */
 package app.ads
@@ -26,6 +27,7 @@
 ) {
     companion object {
         /**
+         * Interstitial spacing used when remote config holds no positive interval.
          * 12 × 60 × 60 × 1000 = 43,200,000, which fits in an Int.
          */
         private const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000
@@ -37,9 +39,16 @@
     val adConfig: AdsConfig = AdConfigManager.instance.adsConfig
     /**
      * Remote config is read on every access, so a changed value applies at the next time check.
+     * The value is passed on as configured, even when it is zero or negative.
      */
     val refreshInterval: Int
         get() = remoteConfig.interstitialAdInterval
+    /**
+     * The refresh interval in milliseconds, or REFRESH_INTERVAL_MS when the configured value is
+     * not positive and would otherwise switch the spacing off.
+     */
+    private val interstitialSpacing: Long
+        get() = (refreshInterval.takeIf { it > 0 } ?: REFRESH_INTERVAL_MS).toLong()
     /**
      * These ad unit getters always return the production ids from adConfig.
      */
@@ -108,6 +117,34 @@
     val adController: AdController by lazy { AdControllerFactory(activity, this, remoteConfig).create() }
     /**
      * Millisecond timestamp that subclasses use to space out interstitial retries.
+     * It is 0 until an interstitial has been shown.
      */
     var lastShownTime: Long = 0
+
+    /**
+     * Returns the milliseconds left before the next interstitial may be shown, or 0 if it is due.
+     * A lastShownTime later than now means that the clock was set back; the wait is then dropped,
+     * because it could otherwise last far longer than the interval.
+     */
+    fun interstitialWait(now: Long = System.currentTimeMillis()): Long {
+        val elapsed = now - lastShownTime
+        if (lastShownTime == 0L || elapsed < 0L) {
+            return 0L
+        }
+        return (interstitialSpacing - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks the time only. Whether interstitials are wanted at all is up to the subclass.
+     */
+    fun isInterstitialDue(now: Long = System.currentTimeMillis()): Boolean {
+        return interstitialWait(now) == 0L
+    }
+
+    /**
+     * Starts a new waiting period. Assigning lastShownTime directly has the same effect.
+     */
+    fun markInterstitialShown(now: Long = System.currentTimeMillis()) {
+        lastShownTime = now
+    }
 }
